The splash screen tests cover only the straight paths: config before the screen opens, one Retry that brings the config, Back during the first wait, and one Retry while offline. Several ways the splash can go wrong have no test. It could start StartingActivity twice. The Retry offer could vanish on its own. Back could fail to cancel the wait that a Retry begins. A Retry after the network returns could fail to go on. Repeated offline Retries could stop toasting. These paths need tests so that later changes to the splash cannot break them unnoticed.

Today each test clears AdHelper's static fields, optionally serves test-data.json and delivers the ad configuration, builds SplashScreen, and then moves the main looper's clock. The happy path checks that StartingActivity opens at 4500 ms and that adState is 1. The no-config path checks that the snackbar reads NO_NET followed by " | Retry", and that one Retry with the config in place leads on after another 4500 ms. The back path presses Back before the clock moves, tears the activity down, and checks that nothing starts by 5000 ms. The offline path checks the "Cannot connect to Internet!" toast, the snackbar, and a second toast after one Retry.

What none of them pins down is what happens after those single moments. In configReceivedGoesThroughAdToStart the test stops once the first intent is taken by getNextStartedActivity and adState is checked. A splash that scheduled its start twice, once from the connectivity change and once from onCreate for example, would pass. So would a splash that toasted "Cannot connect" while online. I sharpen that test by running the clock another 5000 ms and asserting that no second activity starts. I also assert that no toast at all was shown on this path. The toast only belongs to the offline case, and ShadowToast is reset between Robolectric tests, so a count of 0 is a fair expectation.

The no-config case is checked only at exactly 4500 ms. The splash probably shows the snackbar without a timeout, since it waits for the user to press Retry. Nothing today would catch a change that lets it dismiss itself, or one that silently starts StartingActivity later without the config. A new test runs the clock well past a second 4.5 s wait, 30000 ms more. It asserts that the message and action are still there and that nothing was started. It also asserts that adState is still 0, because no interstitial can have been shown without the configuration. The @Before resets adState to 0, so any other value could only come from this test.

Back is tested only during the first wait. A Retry begins a new wait of its own, and that is the wait a user is most likely to leave. They pressed Retry, saw nothing for a few seconds, and pressed Back. If the splash posts its delayed start in a handler that onDestroy does not clear, the first test would still pass while this path would open StartingActivity over the home screen. So a new test reaches the Retry offer, serves the config, presses Retry, then presses Back. It asserts isFinishing, tears the controller down with pause, stop and destroy as the existing back test does, runs 5000 ms, and expects no started activity. Holding the ActivityController rather than only the Activity is needed for the teardown, which the existing back test already does the same way.

The offline test presses Retry once and counts two toasts. A splash that toasted only on the first Retry, guarded by a flag for example, would pass. I add a second Retry in the same lambda and expect three toasts. The "Two toasts" comment stays true because it sits before the new lines.

Recovery is the case I most want. The user opens the app offline, the network comes back, and they press Retry. TestEnv.offline restores the active network in a finally when its block returns. So the activity has to be created inside the block and used after it. A lambda can only capture effectively final locals, so I keep the activity in a one-element array that the block fills in. Inside the block I check the first toast and the Retry offer while still offline. After the block I serve the data, deliver the config to the activity, press Retry, check that the message disappears right away, run 4500 ms, and expect StartingActivity.

One edge matters in that test. Restoring the network in the finally may itself send a connectivity change to the splash, and at that moment no server is running yet. I do not know what the splash does on that change. So I avoid asserting the toast count after the block returns and keep the count check inside it, where it is certain to be 1. The assertion that the message disappears right after Retry mirrors the existing no-config test and does not depend on that change either.

Example values make the differences concrete. For the happy path the present test sees one intent for StartingActivity at 4500 ms and stops. The new lines move the clock to 9500 ms and require getNextStartedActivity to return null, with shownToastCount equal to 0. For the offline path the present test ends with a count of 2. The new lines press Retry once more and require 3, while the snackbar still reads "Please check your internet connection! | Retry".

Several new tests need the check that the splash is offering Retry and nothing has started. I add a small helper, assertOffersRetry. It takes the activity, reads texts from its decor view, compares it with NO_NET plus " | Retry", and asserts that getNextStartedActivity is null. Taking the activity rather than the decor view lets it check both the snackbar and the started intent in one call.

I leave the existing inline assertions in the older tests alone rather than rewriting them onto the helper. That keeps the change to new coverage and avoids touching checks that already work. getNextStartedActivity removes what it returns, but the helper only ever expects null, so it consumes nothing a later assertion would need.

I considered a test where the config arrives after the activity is built but before 4500 ms. The header says that order decides between going on and offering Retry. But the exact outcome depends on how the splash reads AdHelper, and I would be asserting a guess, so I leave that case out. A Retry while online but without config is also left out for the same reason.

The shared resets in @Before and @After already cover the new tests. Each one starts from adState 0 and null interstitials. The ones that serve rely on stopServer in @After, and the others rely on it doing nothing when no server was started. No new imports are needed: ActivityController, RuntimeEnvironment, Looper and ShadowToast are all already imported.

Finally, the header comment describes what each test does. It gains a sentence saying that some tests take the network away around a Retry and bring it back, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests the splash screen under Robolectric. Each test clears AdHelper's static ad fields, then
  * may start the local test server on test-data.json and deliver a connectivity change so the ad
  * configuration arrives. It then builds SplashScreen and moves the main looper's clock forward.
- * Finally it checks which activity was started next, the snackbar's texts or the toasts shown. The
+ * Finally it checks which activity was started next, the snackbar's texts or the toasts shown. Some
+ * tests also take the network away around a Retry and then bring it back. The
  * order matters: config before or after the activity decides whether the splash goes on or offers
  * Retry.
  */
@@ -73,6 +74,11 @@
         assertStarted(splash, StartingActivity.class);
         // adState becomes 1 once the interstitial has been shown on the way to StartingActivity.
         assertEquals(1, AdHelper.adState);
+        // Only one screen follows the splash: more clock time must not start a second one, and an
+        // online start never toasts.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // Without it the snackbar offers Retry; Retry checks again and goes on once the config is there.
@@ -93,6 +99,37 @@
         assertFalse(TestEnv.texts(decor).contains(NO_NET));
         idleFor(4500);
         assertStarted(splash, StartingActivity.class);
+    }
+
+    // Without the config the snackbar stays: no later moment starts anything by itself.
+    @Test
+    public void noConfigKeepsOfferingRetry() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleFor(4500);
+        assertOffersRetry(splash);
+        // Well past a second 4.5 s wait, the message and its action must still be there.
+        idleFor(30000);
+        assertOffersRetry(splash);
+        // No configuration, so no interstitial can have been shown.
+        assertEquals(0, AdHelper.adState);
+    }
+
+    // Back after a successful Retry, during the wait it begins, still opens nothing.
+    @Test
+    public void backAfterRetryOpensNothing() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        idleFor(4500);
+        assertOffersRetry(splash.get());
+
+        TestEnv.serve("src/test/resources/test-data.json");
+        TestEnv.receiveAdConfig(splash.get());
+        retry(splash.get().getWindow().getDecorView());
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // 5000 ms passes the 4.5 s point after the Retry at which StartingActivity would open.
+        idleFor(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     // Back during the wait closes the app, and nothing opens after it.
@@ -125,7 +162,32 @@
             // Two toasts: one when the screen opened offline, one from the Retry.
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals(NO_NET + " | Retry", TestEnv.texts(decor));
+            // Every Retry while offline toasts, not just the first one.
+            retry(decor);
+            assertEquals(3, ShadowToast.shownToastCount());
+            assertEquals(NO_NET + " | Retry", TestEnv.texts(decor));
         });
+    }
+
+    // Opened offline, then back online with the config: Retry now goes on to StartingActivity.
+    @Test
+    public void retryAfterNetworkReturnsGoesOn() throws Exception {
+        // offline restores the active network when it returns, so the activity is kept past it.
+        Activity[] splash = new Activity[1];
+        TestEnv.offline(RuntimeEnvironment.getApplication(), () -> {
+            splash[0] = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertOffersRetry(splash[0]);
+        });
+
+        TestEnv.serve("src/test/resources/test-data.json");
+        TestEnv.receiveAdConfig(splash[0]);
+        View decor = splash[0].getWindow().getDecorView();
+        retry(decor);
+        assertFalse(TestEnv.texts(decor).contains(NO_NET));
+        idleFor(4500);
+        assertStarted(splash[0], StartingActivity.class);
     }
 
     /**
@@ -156,4 +218,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The snackbar's message followed by its action label, as texts joins them, with nothing
+     * started from the splash.
+     */
+    private static void assertOffersRetry(Activity splash) {
+        assertEquals(NO_NET + " | Retry", TestEnv.texts(splash.getWindow().getDecorView()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
